The statistics bean gives the four fwaqdj levels only one at a time, as counts (Sl) and areas (Mj). A screen that wants the figure for all four together has to add the boxed values itself, check each one for null, and watch for int overflow on the counts. Let callers ask the bean for both totals, through getFwaqdjTotalSl and getFwaqdjTotalMj. If the response left out any of the four levels, the total should be null rather than an understated number. Existing getters, setters and JSON binding must keep working as they do now.

The bean stores fwaqdj1 to fwaqdj4 as separate boxed fields, a count and an area for each, and every getter hands back a single stored reference. Nothing in the class relates the four to each other, although the shared prefix and the running number mark them as one family. The header even states that the class carries data only through getters and setters, so anyone who wants the family as a whole has to assemble it outside.

That assembly is easy to get wrong. Because an omitted key leaves null, a plain expression such as getFwaqdj1Sl() + getFwaqdj2Sl() + getFwaqdj3Sl() + getFwaqdj4Sl() throws NullPointerException as soon as one level is absent. The statistics fragment already reads all four counts and all four areas side by side to fill its rows, so a total over them is a natural next figure for that screen, and the rule for absent values is better settled once, next to the fields, than in each view.

The main decision is what a missing level means for the total. I could skip nulls and add up what is there, but the header draws a deliberate line between null and zero, and a partial sum would erase it: the reader of the number could not tell that a level was left out. So the total is null unless all four values are present. That gives callers the same contract they already have for every other value here, namely to check for null before unboxing. A caller who really prefers a partial sum can still build it from the individual getters.

The second decision is the return type for the count. Four Integers can add up past the int range even when each one fits, so I accumulate in a long and return a Long. The area total stays a Double like its parts. I want two methods rather than one that takes a flag, because counts and areas have different types and the class already keeps Sl and Mj apart throughout.

Some values make this concrete. With counts 12, 5, 3 and 1, the present getters return just those four numbers, and the new count total returns 21. With 12, 5, null and 1, the plain sum above throws today, while the new method returns null. With 2147483647, 1, 0 and 0, int addition wraps to -2147483648, whereas the new total is 2147483648. Areas of 100.5, 20.25, 4.0 and 0.25 give 125.0.

The totals are computed on every call and not stored. A stored field would go stale after any of the four setters, and since Gson binds by field name it would also become a key that the response could fill. Working from the current fields avoids both, and four additions cost nothing worth saving. Ordinary double rounding does apply to the area sum, so a caller that shows it should format it, as the fragment already does with the individual areas.

Two comments have to move along with this. The header sentence about getters and setters stops being true and should say that the totals are derived and never read from the response. The comment on the Sl and Mj partners is the right spot to warn that the totals cover exactly levels 1 to 4, because someone who adds a further level there would otherwise leave both sums short without noticing. One thing still has to be checked elsewhere: if instances are ever kept in Java serialized form across app versions, new public methods alter the default version id, so such data would no longer load.

A test should pin the sum for four present values in both methods, null when any single level is absent (each of the four positions in turn), and null for a fresh instance. It should also cover four zeros giving zero and not null, the count that exceeds the int range, and a total read again after one setter call, which must reflect the new value.

@@ -4,7 +4,8 @@
  * is a Double. The repository fills instances with Gson, which binds JSON keys to these field
  * names, so renaming a field stops it from being filled. Every value is a boxed type, so any key
  * the server omits stays null rather than zero, and callers must check for null before unboxing.
- * The class carries data only through getters and setters.
+ * Besides getters and setters the class offers only two totals over the four fwaqdj levels; they
+ * are computed from the fields on each call and are never read from the response.
  */
 package com.ixderio.agmobile.house.indexstatistics.model;
 
@@ -20,7 +21,8 @@
     private Long countTime;
     /**
      * Each ...Sl field below has a ...Mj partner with the same prefix further down, for example
-     * pczSl with pczMj and fwaqdj3Sl with fwaqdj3Mj.
+     * pczSl with pczMj and fwaqdj3Sl with fwaqdj3Mj. getFwaqdjTotalSl and getFwaqdjTotalMj add up
+     * exactly the fwaqdj levels 1 to 4, so a further level has to be added to both of them.
      */
     private Integer pczSl;
     private Integer ypcSl;
@@ -232,6 +234,23 @@
         this.fwaqdj4Sl = fwaqdj4Sl;
     }
 
+    /**
+     * Adds up fwaqdj1Sl to fwaqdj4Sl. Returns null when any of the four is null, so that a sum
+     * lacking a level is never taken for the whole. The result is a Long because four Integers
+     * can add up past the int range.
+     */
+    public Long getFwaqdjTotalSl() {
+        Integer[] levels = {fwaqdj1Sl, fwaqdj2Sl, fwaqdj3Sl, fwaqdj4Sl};
+        long total = 0;
+        for (Integer level : levels) {
+            if (level == null) {
+                return null;
+            }
+            total += level;
+        }
+        return total;
+    }
+
     public Double getFwaqdj1Mj() {
         return fwaqdj1Mj;
     }
@@ -274,6 +293,22 @@
         this.fwaqdj4Mj = fwaqdj4Mj;
     }
 
+    /**
+     * Adds up fwaqdj1Mj to fwaqdj4Mj, and like getFwaqdjTotalSl returns null when any of the four
+     * is null. The sum is not rounded.
+     */
+    public Double getFwaqdjTotalMj() {
+        Double[] levels = {fwaqdj1Mj, fwaqdj2Mj, fwaqdj3Mj, fwaqdj4Mj};
+        double total = 0;
+        for (Double level : levels) {
+            if (level == null) {
+                return null;
+            }
+            total += level;
+        }
+        return total;
+    }
+
     public Integer getPczSl() {
         return pczSl;
     }
